When someone taps a sound in the picker, the label changes and the popup closes, and that is the only feedback. A person who uses a screen reader cannot see the label and is not told which sound the alert now has. Have the picked sound spoken once the popup has closed, on both the system and the custom tab. On the custom tab, speak a short readable name, not a whole web address. Say nothing if the pick was not recorded on an alert. What is displayed and what is stored must stay as they are.

Today a pick ends in two visible effects. The label gets new text, either `selectedSound` on the system tab or the notification's URL on the custom tab, and then `window.dismiss()` closes the popup. Nothing in the handler addresses an accessibility service. A text change on a view that does not have accessibility focus is normally not read out, so a screen reader user taps a row, the list vanishes, and they probably have to hunt for the label to learn whether the right row was hit. In a list of alert sounds, where a neighbouring row is easy to hit, that confirmation is worth having.

The platform already has a call for this, `announceForAccessibility`, which takes the text to speak and does nothing when no accessibility service is enabled. I prefer it to a toast, because a toast would appear for everybody and would need wording and translations. I also prefer it to making the label a live region: that would read whatever text the label receives, including the full URL on the custom tab, and it would speak again whenever the row is rebound with different text. Calling it from the click handler ties the speech to an actual pick.

The announcement has to come from a view that outlives the popup. The tapped row belongs to the list that is being dismissed, so `parent.holder.tvAudioTypeSelected` is the better source. I also place the call after `window.dismiss()`, since closing a window causes events of its own, and speech that starts earlier is more likely to be cut off. How a given screen reader orders these is its own business, so this should be tried on a device.

Next is what counts as a pick worth speaking. The label changes even when `selectedItem` is null, but in that case neither branch records anything on an alert. Announcing a sound then would confirm something that did not happen. I therefore keep a local `spokenName` that starts as null and is set only inside the two existing `selectedItem != null` blocks, beside the setters. If it is still null at the end, the handler stays silent. The label itself keeps its present behaviour in that situation, because changing it is a separate question.

On the system tab the spoken text is simply `selectedSound`, the same words the label shows. The custom tab needs more care, since the value there is a URL, and hearing a scheme, a host and every slash read aloud is close to useless. Take a URL whose path ends in `fire_alarm.mp3`. Under the present lines the label and the group name both become the full URL and nothing is spoken. Under the new lines the label and the group name are still the full URL, and the spoken text is "fire alarm": the last path segment, without its extension, with the underscore turned into a space.

That shortening must not damage values that are not really addresses. A group name such as "Night/Day" would lose its first half if it were always treated as a path, so anything without "://" is spoken as it stands. An address with no path has no last segment, and there the whole URL is spoken, which is clumsy but still truthful. A segment that begins with its only dot keeps its text, because the extension is cut only when the dot is past the first character. `Uri` also decodes percent escapes in the segment, so an encoded space is heard as a space.

A null URL is the other case to respect. `setText` accepts null, so the label lines tolerate it, while `Uri.parse` would throw. The helper returns null straight away, and the announcing method ignores null and empty text, so the new feature brings no new way for a pick to fail.

`announceForAccessibility` arrived with API 16. The lowest version the app supports still has to be checked in the build settings, so I put a version test in front of the call; on older devices a pick then behaves just as it does now. `AudioTypeClickListener` creates this listener with itself, the items and the popup, and that constructor call needs nothing new.

A test should pin down the spoken text for each tab: "Siren" on the system tab speaks "Siren", and the URL ending in `fire_alarm.mp3` speaks "fire alarm" while `setGroupName` still receives the untouched URL. It should also check that a null `selectedItem` and a null URL both produce no announcement and still close the popup. The last check worth having is order, with the announcement coming after the dismissal.

@@ -4,10 +4,14 @@
  * On the system tab it indexes the parent's soundNames, and the pick becomes a numeric code stored
  * as extra with locked set to false. On the custom tab it indexes the VIP group list, stores the
  * notification URL as group name and sets locked. updateItem then copies the working alert into
- * the row at the parent's position.
+ * the row at the parent's position. Once the popup is closed, a recorded pick is also announced
+ * to accessibility services, with a URL shortened to a readable name.
  */
 package com.zallania.jalsatec.adapter;
 
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -40,6 +44,8 @@
                 "setOnItemClickListener showing_sound_type=" + parent.adapter.soundTabIndex);
         // Default code, kept when no VIP id is set and when a mapping entry fails to parse.
         byte mySound = 4;
+        // Text for accessibility services; stays null when no working alert took the pick.
+        String spokenName = null;
         if (parent.adapter.soundTabIndex == 0) {
             String selectedSound = parent.soundNames[position];
             parent.holder.tvAudioTypeSelected.setText(selectedSound);
@@ -67,6 +73,7 @@
             if(parent.adapter.selectedItem != null){
                 parent.adapter.selectedItem.setLocked(false);
                 parent.adapter.selectedItem.setExtra("" + mySound);
+                spokenName = selectedSound;
             }
             parent.adapter.updateItem(parent.adapter.selectedItem, parent.position);
         } else {
@@ -77,11 +84,47 @@
             if(parent.adapter.selectedItem != null){
                 parent.adapter.selectedItem.setLocked(true);
                 parent.adapter.selectedItem.setGroupName(myNotification2.getUrl());
+                spokenName = toSpokenName(myNotification2.getUrl());
             }
             parent.adapter.updateItem(parent.adapter.selectedItem, parent.position);
         }
         // The popup closes after every pick, which runs PopupDismissListener and stops any
         // preview.
         window.dismiss();
+        // Announced last, so that the closing popup is less likely to cut the speech off.
+        announcePick(spokenName);
+    }
+
+    /**
+     * Speaks the picked sound through the label, which outlives the popup. A null or empty name
+     * is not announced, and the platform does nothing when no accessibility service is enabled.
+     */
+    private void announcePick(String spokenName) {
+        // announceForAccessibility exists from API 16 on.
+        if (TextUtils.isEmpty(spokenName)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        parent.holder.tvAudioTypeSelected.announceForAccessibility(spokenName);
+    }
+
+    /**
+     * Shortens a URL to its last path segment without the extension, e.g. "fire_alarm.mp3" at the
+     * end of the path gives "fire alarm". Text that is not a URL, and a URL without a path, come
+     * back unchanged.
+     */
+    private String toSpokenName(String url) {
+        if (url == null || !url.contains("://")) {
+            return url;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ');
     }
 }
